The comment list already receives the server's comment count with every page, but it only uses it to decide when paging stops. A screen that hosts the list has no way to learn how many comments an item has, so it cannot show a label such as "评论(45)", and it cannot update that label after the user sends a comment and the list reloads. The host should be able to read the latest known count and be told whenever it changes. Existing hosts must keep working without doing anything new.

Each reply from getComments is parsed into a CommentPage, and that class holds the page's list and a total. In onSuccess the total takes part in exactly one expression, setNoMore(comments.size() >= page.total), and then it is dropped. Nothing in the fragment keeps it, so the fragment knows the real comment count but no one outside it can ask for it. Hosts probably want it. One screen creates the fragment with new and keeps a reference to it, and a base activity checks for an instance of this class, so both already hold an object they could ask.

I want two things. The first is a readable value: the count from the latest reply, or -1 before any reply has come, since -1 can never be a real count. The second is a push: a small public listener interface with a single method that receives the count. A host sets it through a setter and gets a call when the count changes. The setter replaces any earlier listener, and null clears it. Hosts that never call the setter see no difference, because the listener field stays null and onSuccess only calls it when it is set.

I considered finding the listener in onAttach by checking whether the activity implements the interface. The code suggests that route, because the base activity already tests types. But the fragment is also embedded by screens that just construct it and keep a field. A setter fits those screens better and does not force an interface onto every activity. The cost is that a listener is a plain field. If the system recreates the fragment, the host has to set the listener again. I accept that, and I say so in the setter's comment.

Timing matters. A host may set the listener before the first reply arrives, or after it. If it sets it after, it would miss the count, because the count only changes when a reply comes in. So the setter reports the known count at once whenever one exists, meaning whenever total >= 0. The getter covers hosts that would rather read the value than listen.

Next, how often to notify. Every page reply carries the same total while the user scrolls, so telling the listener on every page would only repeat the same number. I notify only when the new total differs from the stored one. reload does not reset total to -1. That way a visible label keeps the old number while the first page of the new round loads, instead of flashing to nothing. When that page arrives with a new count, the change triggers the call. A failed request leaves total untouched, and onFail still only calls loadMoreComplete.

Take an item with 45 comments. Today the three replies return total 45 each time, and the only visible effect is that setNoMore turns true after the third page. With the new code, the first reply moves total from -1 to 45 and the listener hears 45. The second and third replies carry 45 again, so the listener hears nothing more. Suppose the user then sends a comment. commitSuccess calls reload, the first page comes back with total 46, and the listener hears 46. getCommentTotal returns 45 during the reload and 46 afterwards. For an item with no comments, the first reply moves total from -1 to 0 and the listener hears 0. setNoMore(0 >= 0) ends paging exactly as before.

There are four places to touch: the fields next to pageNo, the interface next to CommentPage, the setter and getter just above reload, and a few lines in onSuccess after setNoMore. The parsing, pageNo handling, adapter updates and paging condition stay as they are. I call the listener after the list has been updated, so a host that reads the list state inside its callback sees the new page. The callbacks already touch views in onSuccess, so they probably run on the main thread, and the listener can safely update a TextView. The subclass that overrides createHeader is unaffected. No request parameter changes.

A test should feed the fragment replies with totals 45, 45 and 45, then 46, and check that the listener hears exactly 45 and then 46. It should also check that a listener set after the first reply hears 45 at once. Further checks: getCommentTotal returns -1 before any reply and keeps its value across a failed request, and a total of 0 is reported rather than treated as unknown.

@@ -58,6 +58,12 @@
      * Number of pages already appended; reload sets it back to 0.
      */
     private int pageNo;
+    /**
+     * The server's total from the latest reply, or -1 before the first reply. reload keeps the
+     * old value until the first page of the new round arrives.
+     */
+    private int total = -1;
+    private OnCommentTotalListener totalListener;
 
     public static class Comment {
         public String nickName;
@@ -71,6 +77,13 @@
     static class CommentPage {
         List<Comment> list;
         int total;
+    }
+
+    /**
+     * Told the comment count whenever a reply changes it, e.g. for a "评论(45)" label on the host.
+     */
+    public interface OnCommentTotalListener {
+        void onCommentTotal(int total);
     }
 
     @Override
@@ -169,6 +182,22 @@
     /** A view above the comments, none here. */
     protected View createHeader(LayoutInflater inflater, ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * Sets who hears the comment count, or null for nobody. When a count is already known, the
+     * listener hears it at once. The listener is not kept when the fragment is recreated.
+     */
+    public void setOnCommentTotalListener(OnCommentTotalListener listener) {
+        totalListener = listener;
+        if (listener != null && total >= 0) {
+            listener.onCommentTotal(total);
+        }
+    }
+
+    /** The comment count from the latest reply, or -1 while none has arrived. */
+    public int getCommentTotal() {
+        return total;
     }
 
     /** From the first page again, e.g. after a comment was sent. */
@@ -213,6 +242,14 @@
                 commentList.getAdapter().notifyDataSetChanged();
                 // Paging ends once the collected comments reach the server's total.
                 commentList.setNoMore(comments.size() >= page.total);
+                // The listener hears the count only when it differs from the last one, e.g. after
+                // a sent comment made reload fetch a larger total.
+                if (page.total != total) {
+                    total = page.total;
+                    if (totalListener != null) {
+                        totalListener.onCommentTotal(total);
+                    }
+                }
             }
 
             @Override
